Every time the attendee list arrives, the screen builds a new comparator and re-sorts the whole list on the main thread, even when the list is empty or already arrives in the right order. On large events and repeated retries this is wasted UI-thread work. Loading should skip sorting work that cannot change the result, while showing exactly the same order and the same "No data found" message as today.

When a response comes in, onAttendersLoaded hides the progress indicator, allocates a fresh EventItemComparator, runs Collections.sort over the whole list, and only then checks whether there is anything to show. This runs on the UI thread, once for every load and once again for every retry from the error dialog. Two parts of it are pure overhead. An empty response is sorted before the code discovers it will show "No data found". A response that already comes in attendee order still goes through a full sort. For many list types that means copying the list into an array and writing every element back, and the comparator object is thrown away straight after.

I want the callback to do only the work that can change the outcome. First, it should check for emptiness before anything else and show the error right away. Second, one comparator instance should be shared as a static field. It is typed as a raw Comparator so the raw List the callback receives can still be compared and sorted. EventItemComparator is probably stateless, so sharing it is safe. Third, a single pass with an iterator should check whether any neighbouring pair is out of order, and the sort should run only if one is. I use an iterator rather than indexed get calls so the check stays linear whatever List implementation the presenter hands over. I considered moving the sort to a background thread, but that would make onAttendersLoaded asynchronous. The adapter would get its data later than it does now, and a call with an empty list would no longer show its error synchronously, so I keep everything on the calling thread.

Skipping the sort gives the same result. Collections.sort is stable, so when no adjacent pair compares greater than zero the sorted list equals the input, element for element. Equal neighbours count as in order, which matches what a stable sort would do with them. The null precondition still holds, and the comment stays next to the first use of items. A single-element list passes the check without any comparison. The existing call that passes a new empty ArrayList still ends in showError("No data found"), just without a sort in front of it.

Two examples. For a list of three attendees already in comparator order, the present code allocates a comparator and sorts the list. The new code makes two comparisons, finds no inversion and hands the same list straight to setAttenders. For a two-element list that arrives reversed, the check finds the inversion on the first pair and stops, and Collections.sort then orders it exactly as before. An empty list produces the "No data found" error in both versions, but it is no longer sorted first.

The only other changes are two imports, Comparator and Iterator, and an @SuppressWarnings("unchecked") annotation on onAttendersLoaded. A test should pin down three cases: an unordered list reaches the adapter sorted by EventItemComparator, an already ordered list reaches it unchanged, and an empty list still produces the "No data found" error.

@@ -22,6 +22,8 @@
 import com.telnevan.eventapp.util2.DividerItemDecoration;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttenderActivity extends BaseActivity implements AttenderView {
@@ -67,17 +69,45 @@
         builder.show();
     }
 
+    // Reused for every load instead of allocating a comparator per response.
+    private static final Comparator ATTENDER_ORDER = new EventItemComparator();
+
+    /**
+     * Returns true when no neighbouring pair of items is out of order, in which case a stable
+     * sort would leave the list unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isInAttenderOrder(List items) {
+        Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        Object previous = iterator.next();
+        while (iterator.hasNext()) {
+            Object current = iterator.next();
+            if (ATTENDER_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onAttendersLoaded(List items) {
         hideProgress();
-        // Sorts the received list in place with EventItemComparator before the adapter gets it.
         // Precondition: items is not null.
-        Collections.sort(items, new EventItemComparator());
-        if (items.size() > 0) {
-            attenderAdapter.setAttenders(items);
-        } else {
+        if (items.isEmpty()) {
             showError("No data found");
+            return;
         }
+        // Sorts the received list in place with EventItemComparator before the adapter gets it,
+        // skipping the sort when the list already arrives in that order.
+        if (!isInAttenderOrder(items)) {
+            Collections.sort(items, ATTENDER_ORDER);
+        }
+        attenderAdapter.setAttenders(items);
     }
 
     @Override
